When the coupons screen opens without a connection it shows the offline panel, and it stays there even after the user switches the network on in settings or the notification shade and comes back. Only a tap on the retry label gets them out. Returning to the screen with a working connection should bring up the coupon tabs without a tap, and the tabs must never be set up twice.

Today setData checks connectivity once per call. With a connection it shows ll_layout, creates the two coupon fragments, adds them to fragmentList and calls initFrame and initPager. Without one it shows ll_blank and stops, and its own comment says that only the retry label can start another attempt. So a user who reads the connection message, turns Wi-Fi on and returns sees the same message, although the check would now succeed.

I want the moment of return to count as another attempt. Window focus fits better than a resume hook, because pulling down the notification shade takes focus away without pausing the activity, and that is a common place to switch the network on. A registered network callback would also notice a reconnection while the user just watches the panel, but it brings registration, cleanup and a thread switch for a small gain. onWindowFocusChanged runs on the main thread and needs no cleanup. I let it call setData only when focus is gained and ll_blank is visible, so it does nothing while the tabs are up.

A second trigger makes an existing weakness matter more. Nothing in setData stops it from building again: if it runs twice while online, fragmentList goes from two entries to four, and initFrame and initPager run again. If the second run is offline, it hides tabs that are already built. A retry tap queued just as the returning focus builds the tabs could cause either. I therefore return early once adapter is set, since initPager has then run. Clearing fragmentList before each build would fix the count, but it would still replace the pages and repeat the rest of the setup.

Take a screen opened offline. ll_blank is visible and adapter is null. The user enables the network and comes back: at present no code reacts and the panel stays, whereas with the new override setData runs, finds the connection and shows the tabs with two fragments. If a late retry tap then arrives, today's lines would make that four fragments, while the guard leaves two. If the network is still connecting at the moment of return, the check fails, the panel stays and the retry label works as before. Gaining focus right after an offline opening costs one extra check and changes nothing on screen.

The override reads ll_blank directly, which relies on initData having run before the window first gains focus; the base activity probably calls it during creation, but that should be confirmed. AccountFragment opens the screen with a plain intent, and that needs no change. A test should open the screen offline, restore the connection, send a focus gain and expect the tabs visible with two pages, then click retry and expect still two. It should also check that a focus gain while offline keeps the panel, and that losing focus starts nothing.

@@ -102,8 +102,13 @@
     }
 
     private void setData() {
-        // Connectivity is checked once per call; when offline, nothing is built and only the retry
-        // label can start another attempt.
+        // adapter is set once initPager has run, so the tabs are already built. A retry tap that
+        // arrives late must not add the pages again or hide them behind the offline panel.
+        if (adapter != null) {
+            return;
+        }
+        // Connectivity is checked once per call; when offline, nothing is built and another attempt
+        // starts from the retry label or when the window regains focus.
         if (NetworkUtils.isInternetExist(mContext)) {
             ll_layout.setVisibility(View.VISIBLE);
             ll_blank.setVisibility(View.GONE);
@@ -122,6 +127,20 @@
     }
 
     /**
+     * Tries again when the user comes back to the offline panel, for example after switching the
+     * network on in the settings or in the notification shade. The shade takes the window focus
+     * without pausing the activity, so onResume would miss it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While the tabs are showing there is nothing to retry.
+        if (hasFocus && ll_blank.getVisibility() == View.VISIBLE) {
+            setData();
+        }
+    }
+
+    /**
      * Tab titles in page order: entry i names fragmentList entry i, so both lists must keep the
      * same order.
      */
